The mod registers nine spawn eggs here, each as its own field with the same boilerplate: a `ForgeSpawnEggItem` built around an entity supplier, two colours and empty properties. Nothing in the class groups them, so any code that wants "all our spawn eggs" has to name every field by hand. The creative tab code already does this and only lists six of the nine; the twin star and suffering skeleton eggs are left out.

I want a single read-only collection, `ModItems.SPAWN_EGGS`, that holds every spawn egg in declaration order. Adding a new egg should automatically include it. Item IDs, colours and the existing fields must stay exactly as they are.

Today every spawn egg field calls `ITEMS.register` with a lambda that builds `new ForgeSpawnEggItem(ModEntities.X, base, spots, new Item.Properties())`. The only things that vary between the nine eggs are the registry name, the entity `RegistryObject` and the two colour ints. Each egg is a standalone `public static final RegistryObject<Item>`, and the class never collects them anywhere.

The creative tab handler calls `event.m_246326_` on six eggs one at a time: holy ghast, blood witch, exploding phantom, huan ku zhe, ku gui and lifeline spirit. Twin star alpha, twin star beta and the suffering skeleton egg are registered but never named there. That is exactly the kind of omission you get when a group of related items has no single source of truth. I can only change this registry class, so the fix I can make here is to give callers something to iterate, so they no longer have to keep their own list.

My plan is a private static helper, `registerSpawnEgg(name, entity, baseColor, spotColor)`. It registers the egg through `ITEMS.register` with the same supplier body as today, appends the resulting `RegistryObject` to a private `ArrayList`, and returns it. Every egg field is rewritten to call the helper. The public face is `SPAWN_EGGS`, an unmodifiable view of that list from `Collections.unmodifiableList`. Because it is a view, it reflects the eggs appended after the view is created during static initialisation, and callers cannot add or remove entries.

I also considered two other approaches. The first is to scan `ITEMS.getEntries()` and keep the entries whose item is a `ForgeSpawnEggItem`. That needs `get()` on every entry, so it only works after registration, and it gives no promise about order. The second is an item tag, but that lives in data files outside this class and cannot be read at creative-tab build time in the same simple way. Recording eggs at the point of registration keeps declaration order and needs no item to exist yet.

Static initialisation order is the main trap. Static fields initialise in textual order, so the backing list must be declared before the first egg field, otherwise `registerSpawnEgg` would call `add` on a null list. I will place both the list and its view directly under `ITEMS`. The helper method itself can sit at the end of the class, because method placement has no effect on initialisation order.

The helper's parameter type is `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. A `RegistryObject<EntityType<SomeMob>>` fits it, and each `ModEntities` entry is probably that shape, since it already compiles when passed straight to the constructor. This needs imports for `EntityType`, `Mob`, `Supplier`, `ArrayList`, `Collections` and `List`.

The entity is still handed over as its `RegistryObject` and never `.get()`-ed, so the Javadoc on `BLOOD_WITCH_SPAWN_EGG` stays true and I keep it. The same goes for the suffering skeleton note about `ModSpawnSetup` and the section comments.

Callers see no other difference. Every field keeps its name and type, and every registry name string stays character for character, so saved stacks are untouched. The supplier still runs only when the item registry fires, not at class load. What changes at class load is that the `RegistryObject` handles are collected. That means calling `get()` on entries of `SPAWN_EGGS` is only valid once registration has happened, just as with the fields themselves. I will say this in the Javadoc.

Take the blood witch egg as an example. Today it registers as `buffmod:blood_witch_spawn_egg` with base `0x8B0000` and spots `0x1A1A1A`. Afterwards it has the same ID and the same colours, and it is also the second element of `SPAWN_EGGS`. The twin star beta egg keeps `buffmod:twin_star_beta_spawn_egg` with `0x00008B` and `0xFFFFFF`, and it becomes the fifth element. That makes it reachable by iteration even though the creative tab code never names it.

A test should check the following after registration:
- `SPAWN_EGGS` has nine entries, in the order holy ghast, blood witch, exploding phantom, twin star alpha, twin star beta, huan ku zhe, ku gui, suffering skeleton, lifeline spirit.
- Each `get()` is a `ForgeSpawnEggItem`.
- Each registry ID matches the old name.
- `add` on the collection throws `UnsupportedOperationException`.

@@ -15,6 +15,8 @@
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
@@ -27,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Every name passed to ITEMS.register becomes the item ID buffmod:<name>. Worlds store stacks by
  * that ID, so renaming one drops existing stacks of it from saves. Field names can change freely.
@@ -39,6 +46,18 @@
      */
     public static final DeferredRegister<Item> ITEMS =
         DeferredRegister.create(ForgeRegistries.ITEMS, "buffmod");
+
+    /**
+     * Must be declared before any spawn egg field: registerSpawnEgg appends to it while the
+     * static fields below are initialised in textual order.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+
+    /**
+     * Every spawn egg registered in this class, in declaration order. Read-only. The entries are
+     * filled at class load, but get() on them is only valid once the item registry has fired.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 
     
     // 借取时钟 (0)
@@ -173,47 +192,39 @@
         () -> new BlockItem(ModBlocks.ANCIENT_GHAST_ORE.get(), new Item.Properties()));
 
     // 生成蛋
-    public static final RegistryObject<Item> HOLY_GHAST_SPAWN_EGG = ITEMS.register("holy_ghast_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.HOLY_GHAST,
-            0xF0F0F0, 0xFFD700,  new Item.Properties()));
+    public static final RegistryObject<Item> HOLY_GHAST_SPAWN_EGG = registerSpawnEgg("holy_ghast_spawn_egg",
+        ModEntities.HOLY_GHAST, 0xF0F0F0, 0xFFD700);
 
     /**
      * The entity is passed as its RegistryObject, not .get(), because ForgeSpawnEggItem resolves
      * the supplier later and entity types may not exist yet when items are built. The first colour
      * is the egg base (0x8B0000) and the second the spots (0x1A1A1A).
      */
-    public static final RegistryObject<Item> BLOOD_WITCH_SPAWN_EGG = ITEMS.register("blood_witch_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.BLOOD_WITCH,
-            0x8B0000, 0x1A1A1A, new Item.Properties()));
+    public static final RegistryObject<Item> BLOOD_WITCH_SPAWN_EGG = registerSpawnEgg("blood_witch_spawn_egg",
+        ModEntities.BLOOD_WITCH, 0x8B0000, 0x1A1A1A);
 
     // 爆炸幻翼蛋
-    public static final RegistryObject<Item> EXPLODING_PHANTOM_SPAWN_EGG = ITEMS.register("exploding_phantom_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.EXPLODING_PHANTOM,
-                0x4B0082, 0xFF4500, new Item.Properties()));
+    public static final RegistryObject<Item> EXPLODING_PHANTOM_SPAWN_EGG = registerSpawnEgg("exploding_phantom_spawn_egg",
+        ModEntities.EXPLODING_PHANTOM, 0x4B0082, 0xFF4500);
 
     // 双星蛋
-    public static final RegistryObject<Item> TWIN_STAR_ALPHA_SPAWN_EGG = ITEMS.register("twin_star_alpha_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.TWIN_STAR_ALPHA,
-                0xFF4500, 0xFFD700, new Item.Properties()));
-    public static final RegistryObject<Item> TWIN_STAR_BETA_SPAWN_EGG = ITEMS.register("twin_star_beta_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.TWIN_STAR_BETA,
-                0x00008B, 0xFFFFFF, new Item.Properties()));
+    public static final RegistryObject<Item> TWIN_STAR_ALPHA_SPAWN_EGG = registerSpawnEgg("twin_star_alpha_spawn_egg",
+        ModEntities.TWIN_STAR_ALPHA, 0xFF4500, 0xFFD700);
+    public static final RegistryObject<Item> TWIN_STAR_BETA_SPAWN_EGG = registerSpawnEgg("twin_star_beta_spawn_egg",
+        ModEntities.TWIN_STAR_BETA, 0x00008B, 0xFFFFFF);
 
     // HuanKuZhe蛋
-    public static final RegistryObject<Item> HUAN_KU_ZHE_SPAWN_EGG = ITEMS.register("huan_ku_zhe_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.HUAN_KU_ZHE,
-                0x5A2D6E, 0x8B0000, new Item.Properties()));
-
-    public static final RegistryObject<Item> KU_GUI_SPAWN_EGG = ITEMS.register("ku_gui_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.KU_GUI,
-                0x5D6B7A, 0x3B454B, new Item.Properties()));
+    public static final RegistryObject<Item> HUAN_KU_ZHE_SPAWN_EGG = registerSpawnEgg("huan_ku_zhe_spawn_egg",
+        ModEntities.HUAN_KU_ZHE, 0x5A2D6E, 0x8B0000);
+
+    public static final RegistryObject<Item> KU_GUI_SPAWN_EGG = registerSpawnEgg("ku_gui_spawn_egg",
+        ModEntities.KU_GUI, 0x5D6B7A, 0x3B454B);
 
     /**
      * This entity also has a ground spawn rule in ModSpawnSetup.
      */
-    public static final RegistryObject<Item> SUFFERING_SKELETON_SPAWN_EGG = ITEMS.register("suffering_skeleton_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.SUFFERING_SKELETON,
-                0xC0C0C0, 0x4B0082, new Item.Properties()));
+    public static final RegistryObject<Item> SUFFERING_SKELETON_SPAWN_EGG = registerSpawnEgg("suffering_skeleton_spawn_egg",
+        ModEntities.SUFFERING_SKELETON, 0xC0C0C0, 0x4B0082);
 
     /**
      * With constructor references the item class chooses its own properties, so nothing is set for
@@ -226,9 +237,8 @@
     public static final RegistryObject<Item> CURSE_CURSING_SWORD = ITEMS.register("curse_cursing_sword",
         CurseCursingSwordItem::new);
 
-    public static final RegistryObject<Item> LIFELINE_SPIRIT_SPAWN_EGG = ITEMS.register("lifeline_spirit_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.LIFELINE_SPIRIT,
-                0xFFD700, 0x8B0000, new Item.Properties()));
+    public static final RegistryObject<Item> LIFELINE_SPIRIT_SPAWN_EGG = registerSpawnEgg("lifeline_spirit_spawn_egg",
+        ModEntities.LIFELINE_SPIRIT, 0xFFD700, 0x8B0000);
 
     /**
      * Typed as RegistryObject<CurseStaffItem> rather than Item, so callers reach CurseStaffItem
@@ -236,4 +246,16 @@
      */
     public static final RegistryObject<CurseStaffItem> CURSE_STAFF = ITEMS.register("curse_staff",
         () -> new CurseStaffItem(new Item.Properties().m_41487_(1)));
+
+    /**
+     * Registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS. The entity
+     * stays a supplier until the egg is built; baseColor is the egg base, spotColor the spots.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+        RegistryObject<Item> egg = ITEMS.register(name,
+            () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+        SPAWN_EGG_LIST.add(egg);
+        return egg;
+    }
 }
